An entry with a throttle window but no debounce loses events. When an event arrives inside the window, its time is recorded but the callback is not called, no due time is set, and the later sweep skips every entry without debounce. If movement stops inside the window, the callback is left with an outdated position until something else happens to move.

Such an event should be held back and delivered once the window has passed, with several events in one window giving a single call. Entries with debounce must keep their present timing, and no event may be delivered twice.

I start from what dispatch does with an entry that has a throttle but no debounce. It writes the event time with setLastUninvokedFireMillis(now), then fires only if throttleElapsed and noDebounce are both true. If the window is still open, the first condition fails, and the block that sets nextDueMillis is skipped as well, because it is guarded by !noDebounce. The event is marked as pending, yet nothing is arranged to act on the mark.

The sweep does not rescue it. fireIfDue returns nextDue straight away when getDebounceMillis() is at or below 0, so an entry without debounce never gets past the first check, whatever its pending mark says. Between them the two methods drop the last event of a burst, and for a position callback that is the one that matters most: it says where things came to rest.

Take an entry with throttle 100 and debounce 0, and nextDueMillis at -1. An event at 1000 fires. An event at 1040 is inside the window, so today it sets the pending mark to 1040 and does nothing else; nextDueMillis stays at -1, and a sweep at 1200 returns its nextDue argument untouched. With the new lines, the event at 1040 gives a due time of 1101, which becomes nextDueMillis. A sweep at 1101 or later calls the callback, sets the last invoke time to that moment and resets the mark to -1.

The 1101 is deliberate. The throttle check in dispatch is a strict comparison: now minus the last invoke time has to be greater than the throttle, so 1100 does not pass and 1101 is the first millisecond that does. If the sweep delivered at 1100, the two paths would disagree on how long a window is. I put the extra millisecond into pendingDueMillis with that example beside it, and leave a line next to the strict check, since a later change to one side has to reach the other. The same rule covers throttle 0: two events in the same millisecond lose the second one today, and it now becomes due one millisecond after the first call.

The obvious alternative is to tell people to give such entries a debounce. That changes the meaning, because an entry with debounce never fires at once in dispatch; it always waits for the sweep. A throttle without debounce promises a prompt first call, and I want to keep that and add the closing one. Another option is a separate pending field for held back events, but the entry already records exactly the time needed in its last uninvoked mark, so a second field would only be one more thing to keep in step.

Reusing that mark brings one obligation. At present dispatch leaves the mark set to now even when it fires at once, which is harmless only because the sweep ignores entries without debounce. Once the sweep looks at them, a leftover mark would cause a second delivery: the event at 1000 would fire immediately and then again at 1101. So an immediate call has to clear the mark too. I move the three steps, setting the invoke time, clearing the mark and calling the entry, into one private method, invoke, used by both paths. The state is settled before the callback runs, in the order fireIfDue already follows, so a callback that causes another event for the same entry has its new mark left intact.

The due time also belongs in one place. Today the debounce sum is worked out in dispatch from now and again in fireIfDue from the recorded mark. With a second kind of waiting, each method would need a branch of its own. pendingDueMillis answers for both: the recorded event time plus the debounce when there is one, otherwise the last invoke time plus the throttle plus one. In dispatch the mark has just been set to now, so the debounce branch gives the same value as before.

Debounced entries should therefore see no difference. With debounce 100 and an event pending since 1000, a sweep at 1080 merges 1100 into the result by min, and a sweep at 1100 fires. Testing now >= dueMillis is the same question as testing whether now minus the mark has reached the debounce. I also keep a negative debounce out of the sweep, because fireIfDue ignores it today and nothing here calls for changing that.

Several events in one window collapse naturally. Events at 1040 and 1070 both give 1101, since the due time hangs on the last call and not on the latest event, so steady movement cannot postpone delivery the way it does with a debounce. The sweep reads getTopLeft() and getBottomRight() at the moment it fires, so the callback gets what the entry holds then. If an event arrives at 1150 before any sweep has run, dispatch fires it directly and clears the mark, and the late sweep finds nothing to deliver. nextDueMillis may then point at a time with no work left, which costs one idle sweep and no more.

The signatures and the public fields stay as they are, so code that holds the dispatcher, such as SemanticsCallbacks reading it from rectManager.throttledCallbacks, keeps compiling. What callers will notice is the additional call after a burst. The sweep is probably driven by nextDueMillis and probably visits every entry; I still have to check that its caller does not filter out entries without debounce beforehand, because the held back event would then remain undelivered.

Neither due time guards against overflow. That is already so for the debounce sum, but for the throttle it is new: a throttle close to Long.MAX_VALUE, meant as "call once", would wrap to a negative due time and fire at the next sweep. I regard that as an unlikely setting for a window in milliseconds, though it is worth a look at how entries are registered.

A test should pin the boundary first: throttle 100, events at 1000 and 1040, no call from a sweep at 1100 and a result of at most 1101, then exactly one call at 1101 and none from the sweep after it. A second should fire once and sweep later, to prove the immediate call leaves nothing pending. A third should keep the 1080 and 1100 debounce case as it is, and a fourth should send an event at 1150 ahead of the sweep and count two calls in total.

@@ -1,7 +1,8 @@
 /*
  * Schedules ThrottledCallbacks entries. dispatch fires an entry at once when its throttle window
  * has passed and it has no debounce; otherwise it records the event and may pull nextDueMillis
- * forward. fireIfDue later fires debounced entries whose quiet period has elapsed and folds the
+ * forward. fireIfDue later fires debounced entries whose quiet period has elapsed, and entries
+ * without debounce that were held back by their throttle window once it has passed, and folds the
  * remaining due times into the one returned. update tracks positions, arguments and grid size, and
  * reports whether any of them changed.
  */
@@ -14,6 +15,10 @@
     public float[] lastArgs;
     public long lastArgsHash;
     public final SwissHashMap map;
+    /**
+     * Earliest time at which a pending entry may be due, whether it waits for a quiet period or for
+     * the end of its throttle window.
+     */
     public long nextDueMillis;
     public long positionA;
     public long positionB;
@@ -28,24 +33,57 @@
         this.positionB = 0L;
     }
 
+    /**
+     * Time from which the pending event of an entry may be delivered. Only meaningful while the
+     * entry has one.
+     */
+    private static long pendingDueMillis(ThrottledCallbacks.Entry entry) {
+        long debounceMillis = entry.getDebounceMillis();
+        if (debounceMillis != 0) {
+            return entry.getLastUninvokedFireMillis() + debounceMillis;
+        }
+        // dispatch lets an event through only when strictly more than the throttle time has passed,
+        // hence the extra millisecond. E.g. with throttle 100 and a call at 1000, an event at 1100
+        // is still held back and 1101 is the first time that passes.
+        return entry.getLastInvokeMillis() + entry.getThrottleMillis() + 1;
+    }
+
+    /**
+     * Clears the pending mark before calling out, so that an event is delivered only once.
+     */
+    private static void invoke(ThrottledCallbacks.Entry entry, long primaryOffset, long secondaryOffset, float[] args, long now) {
+        entry.setLastInvokeMillis(now);
+        entry.setLastUninvokedFireMillis(-1L);
+        entry.fire_9b_9wPM(entry.getTopLeft(), entry.getBottomRight(), primaryOffset, secondaryOffset, args);
+    }
+
+    /**
+     * Delivers the pending event of an entry if it is due. Otherwise returns the earlier of nextDue
+     * and the time at which it will be. Has to be called for entries without debounce as well, since
+     * their throttle window may have held back an event.
+     */
     public static long fireIfDue(ThrottledCallbacks.Entry entry, long primaryOffset, long secondaryOffset, float[] args, long now, long nextDue) {
-        // An entry without debounce, or with no pending event, leaves nextDue unchanged.
-        if (entry.getDebounceMillis() <= 0 || entry.getLastUninvokedFireMillis() <= 0) {
+        // An entry with no pending event, or with a negative debounce, leaves nextDue unchanged.
+        if (entry.getDebounceMillis() < 0 || entry.getLastUninvokedFireMillis() <= 0) {
             return nextDue;
         }
         // E.g. with debounce 100 and an event pending since 1000: at now 1080 nothing fires and
         // 1100 is merged into nextDue by min; at 1100 the entry fires and its pending mark becomes
-        // -1.
-        if (now - entry.getLastUninvokedFireMillis() >= entry.getDebounceMillis()) {
-            entry.setLastInvokeMillis(now);
-            entry.setLastUninvokedFireMillis(-1L);
-            entry.fire_9b_9wPM(entry.getTopLeft(), entry.getBottomRight(), primaryOffset, secondaryOffset, args);
+        // -1. Without debounce, with throttle 100, a call at 1000 and an event held back at 1040,
+        // the due time is 1101 instead.
+        long dueMillis = pendingDueMillis(entry);
+        if (now >= dueMillis) {
+            invoke(entry, primaryOffset, secondaryOffset, args, now);
             return nextDue;
         }
-        long lastUninvokedFireMillis = entry.getLastUninvokedFireMillis();
-        return Math.min(nextDue, entry.getDebounceMillis() + lastUninvokedFireMillis);
+        return Math.min(nextDue, dueMillis);
     }
 
+    /**
+     * Records an event for an entry and fires it at once if the entry allows that. An event inside
+     * the throttle window of an entry without debounce is held back for fireIfDue, and several of
+     * them in one window end in a single call.
+     */
     public final void dispatch(ThrottledCallbacks.Entry entry, long primaryOffset, long secondaryOffset, float[] args, long now) {
         boolean throttleElapsed;
         boolean noDebounce;
@@ -53,7 +91,7 @@
         long lastInvokeMillis = entry.getLastInvokeMillis();
         boolean earlier = true;
         // Long.MIN_VALUE marks an entry that was never invoked, so its first event passes the
-        // throttle check.
+        // throttle check. pendingDueMillis relies on the comparison being strict.
         if (now - lastInvokeMillis > entry.getThrottleMillis() || lastInvokeMillis == Long.MIN_VALUE) {
             throttleElapsed = true;
         } else {
@@ -64,16 +102,14 @@
         } else {
             noDebounce = false;
         }
-        // Recorded before the checks, so a debounced entry leaves a pending time for fireIfDue to
-        // act on.
+        // Recorded before the checks, so an event that does not fire here leaves a pending time for
+        // fireIfDue to act on.
         entry.setLastUninvokedFireMillis(now);
         if (throttleElapsed && noDebounce) {
-            entry.setLastInvokeMillis(now);
-            entry.fire_9b_9wPM(entry.getTopLeft(), entry.getBottomRight(), primaryOffset, secondaryOffset, args);
-        }
-        if (!noDebounce) {
+            invoke(entry, primaryOffset, secondaryOffset, args, now);
+        } else {
             long currentDue = this.nextDueMillis;
-            nextDue = entry.getDebounceMillis() + now;
+            nextDue = pendingDueMillis(entry);
             // E.g. with nextDueMillis at 1100, an event at 1050 with debounce 100 yields 1150 and
             // keeps 1100; only an earlier due time, or the first one, replaces it.
             if (currentDue > 0 && nextDue >= currentDue) {
